One failing side job can keep the splash screen from routing the user. If the remote configuration fetch throws instead of returning a failure, if the favorites cannot be requested or displayed, or if the token refresh cannot be started, the remaining steps are skipped and the screen stalls or the app crashes. None of these jobs is needed to leave the splash screen, so it should carry on without them and leave a warning in the log. Starting the presenter without a view should also fail with a message that explains the mistake, before anything is registered.

The splash screen can leave only once its mandatory steps are recorded in completedUseCases, so the important question for each piece of work is what happens to that record when the work fails. At the moment the answer is usually that the record is never made, because the call that can throw stands before the add and nothing catches the exception.

The remote configuration shows the gap best. The comment in fetchRemoteConfiguration promises that a failed fetch never holds up the splash screen, and both branches of fold do call initialize. That covers only a failure that execute returns. If execute throws, fold is never reached, initialize never runs, and the exception leaves the launch block, which on the main dispatcher most likely ends the app.

The favorites have two weak points. In onGetFavoriteAnswer, favoriteVisualController.loadFavorites runs before FAVORITE_USE_CASE is added, so an exception there skips both the add and updateViewState. In loadFavorites, an exception from fetchFavorites propagates through loadInitialData into initialize, which then records nothing for the remote configuration either. In onLocalUserAnswer the token refresh has the same shape: it is described as not awaited, yet a refresh that cannot be created or executed prevents GET_USER_LOCAL from being recorded.

Take a favorites answer whose display throws, after the other two steps are done. Under the present lines completedUseCases keeps GET_REMOTE_CONFIGS and GET_USER_LOCAL, the handler is abandoned, and the user probably stays on the splash screen, since an event bus commonly swallows what a subscriber throws. Under the new lines the exception is logged, FAVORITE_USE_CASE joins the other two, and updateViewState runs with all three steps present.

I catch at each optional call rather than around a whole handler or around initialize. A wide catch would also hide mistakes in the routing itself, and it would still have to work out which steps to record afterwards. With a narrow catch the existing add and updateViewState calls simply run next. I catch Exception and not Throwable, because an out-of-memory error is nothing to carry on from.

For the remote configuration, initialize has to stay outside the try block. If it were inside, an exception from initialize itself would be taken for a failed fetch, and calling initialize again from the catch would start both loads twice. Since the two branches of fold do the same thing, I can ignore the returned value and call initialize once after the try block. A failure that execute returns therefore still leads to initialize, and it stays unrecorded in the log as it is now.

Cancellation needs care here. When the presenter's Job is cancelled while execute is suspended, the exception that arrives is not a failed fetch, and carrying on would start loads for a screen that has gone. I therefore check isActive in the catch and return from the launch block when it is false. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch also uses that type. Rethrowing it while the Job is still active would end the coroutine quietly and leave the splash screen waiting. The isActive check refers to the launched coroutine, so it stays correct even if the presenter has received a new Job since.

When fetchFavorites throws, I assume that no answer will follow, so the catch in loadFavorites records FAVORITE_USE_CASE itself. It does not call updateViewState, because initialize does that after it has recorded its own step and checked the version. If an answer arrives all the same, adding the step again has no effect because the collection is a set. The comment in initialize says that both steps are recorded later in the handlers, so it has to mention this exception.

I deliberately leave loadLocalUser alone. Its answer tells the presenter whether the user is logged in, and nothing sensible can stand in for it. Treating a failed load as logged out would send a logged-in user to the login screen on a guess. The token refresh is different: the code already counts GET_USER_LOCAL as done without waiting for the refresh, so a refresh that cannot start is no worse than one that fails later.

Swallowing these exceptions silently would make them hard to diagnose, so each catch goes through one small helper that writes a warning with the name of the skipped work and the exception. I use java.util.logging because it belongs to the standard library and adds no dependency. A failed favorites request, for example, reads "Splash screen goes on without the favorites request", followed by the stack trace.

The start method has a separate problem. It registers with the event bus first and then evaluates view!!, so a call with no view attached throws a bare NullPointerException and leaves the presenter registered. With checkNotNull placed first, the same call throws an IllegalStateException saying that attachView must be given a non-null view first, and register is never reached. SplashScreenActivity calls both attachView and start, so a correct start sees the same register and onPresenterStarted calls in the same order. Only code that catches the old exception type would notice, and that is unlikely but worth a check.

Tests should cover each optional call throwing on its own. For the configuration fetch, a throwing execute must still lead to one request for the local user and one for the favorites, whereas a cancelled Job must lead to neither. For the favorites, both a throwing request and a throwing display must leave FAVORITE_USE_CASE in completedUseCases. A throwing refresh must leave GET_USER_LOCAL there and keep the logged-in state. Finally, start without a view must throw IllegalStateException and never touch the bus.

@@ -22,6 +22,9 @@
 import fr.ixsator.product.presentation.controller.FavoriteVisualController
 import fr.ixsator.product.presentation.view.SplashScreenView
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashScreenActivityPresenter @Inject constructor(
@@ -54,6 +58,7 @@
 
     private companion object {
         val TAG: String? = SplashScreenActivityPresenter::class.java.simpleName
+        val LOGGER: Logger = Logger.getLogger(SplashScreenActivityPresenter::class.java.name)
     }
 
     private var view: SplashScreenView? = null
@@ -76,9 +81,12 @@
     }
 
     fun start() {
+        // Checked before registering, so a failed start leaves nothing behind on the event bus.
+        val attachedView = checkNotNull(view) {
+            "Cannot start the splash screen presenter: attachView must be given a non-null view first"
+        }
         eventBus.register(this)
-        // Throws if attachView was not first given a non-null view.
-        view!!.onPresenterStarted()
+        attachedView.onPresenterStarted()
     }
 
     fun stop() {
@@ -87,26 +95,45 @@
 
     private fun initialize() {
         // Both loads report through the event bus rather than a return value, so their steps are
-        // marked done later in the handlers. Only the remote-config step is marked here.
+        // marked done later in the handlers, except that loadFavorites marks its own step when the
+        // request fails. Only the remote-config step is marked here.
         loadInitialData()
         completedUseCases.add(MandatoryUseCaseForSplashScreenType.GET_REMOTE_CONFIGS)
         updateType = appVersionChecker.checkVersion("5.3.6")
         updateViewState()
     }
 
+    /** Records the failure of work that the splash screen can do without. */
+    private fun continueWithout(work: String, cause: Exception) {
+        LOGGER.log(Level.WARNING, "Splash screen goes on without $work", cause)
+    }
+
     fun fetchRemoteConfiguration() {
         launch {
-            // Failure takes the same path as success, so a failed config fetch never holds up the
-            // splash screen.
-            useCaseFactory.createGetRemoteConfigsUseCase().execute().fold(
-                { initialize() },
-                { initialize() }
-            )
+            // Failure takes the same path as success, whether execute returns it or throws it, so
+            // a failed config fetch never holds up the splash screen.
+            try {
+                useCaseFactory.createGetRemoteConfigsUseCase().execute()
+            } catch (e: Exception) {
+                // Once the Job is cancelled there is no screen left to go on for. A timeout inside
+                // the fetch leaves the Job active and counts as an ordinary failure.
+                if (!isActive) return@launch
+                continueWithout("the remote configuration", e)
+            }
+            // Outside the try, so that its own exceptions are not taken for a failed fetch.
+            initialize()
         }
     }
 
     fun loadFavorites(){
-        favoriteController.fetchFavorites(false, false, forceRefresh)
+        try {
+            favoriteController.fetchFavorites(false, false, forceRefresh)
+        } catch (e: Exception) {
+            continueWithout("the favorites request", e)
+            // No answer is expected after a failed request, so the step is marked done here.
+            // initialize updates the view state afterwards.
+            completedUseCases.add(MandatoryUseCaseForSplashScreenType.FAVORITE_USE_CASE)
+        }
     }
 
     fun loadLocalUser(){
@@ -121,8 +148,13 @@
 
     @Subscribe
     fun onGetFavoriteAnswer(answer: GetFavoriteAnswer) {
-        answer.favorites.let {
-            favoriteVisualController.loadFavorites(it.lines, it.tripPoints, it.trips)
+        try {
+            answer.favorites.let {
+                favoriteVisualController.loadFavorites(it.lines, it.tripPoints, it.trips)
+            }
+        } catch (e: Exception) {
+            // The answer has arrived, so the step counts as done even if it cannot be displayed.
+            continueWithout("the favorites display", e)
         }
 
         completedUseCases.add(MandatoryUseCaseForSplashScreenType.FAVORITE_USE_CASE)
@@ -137,9 +169,13 @@
 
         if(loggedIn){
             // The token refresh is started but not awaited, and GET_USER_LOCAL counts as done
-            // right away.
-            val rtuc = useCaseFactory.createRefreshTokenUseCase()
-            useCaseRunner.execute(rtuc)
+            // right away, even if the refresh cannot be started.
+            try {
+                val rtuc = useCaseFactory.createRefreshTokenUseCase()
+                useCaseRunner.execute(rtuc)
+            } catch (e: Exception) {
+                continueWithout("the token refresh", e)
+            }
         }
 
         completedUseCases.add(MandatoryUseCaseForSplashScreenType.GET_USER_LOCAL)
